Saving the repair profile opens the profile file for writing straight away, which empties it before the first new line is written. If a write fails, or reading a value from one of the models throws partway through, the user is left with a truncated profile. On the next start most preferences then silently fall back to their defaults. A save should either replace the profile completely or leave the previous one untouched. The previous profile should also be kept as a backup next to it, and loading should use that backup when the profile itself is missing.

Right now saveProfile builds the path from HOME plus "/.ndsrepair.profile" and immediately constructs a FileWriter on it. FileWriter without append truncates the file on open. The existing comment says as much: opening replaces any previous profile in full. Everything after that point writes directly into the live profile: the [Tabs] section, the eleven local database options and the [Options] section.

The catch block's own comment admits the consequence. A write failure leaves the file holding only the lines written before it. The finally block closes what is there and the truncated file becomes the profile.

IOException is not the only way out of that try block. Every local database option line calls getFieldValue(...).toString(), so a field that returns null throws a NullPointerException. That is not caught at all. It propagates out of saveProfile after finally has closed the writer, and the truncated file stays on disk. The casts to TabbedPanelListModel and LocalDatabaseRepairPanelModel could fail the same way. So the truncated profile is reachable by ordinary runtime failures, not just disk errors.

Take a concrete case. The saved profile has the tabs, the local database options and Toolbar=false. A save then fails right after the tab lines. Today the file ends after the last tab line. On the next start do_loadProfile shows every tab and applies those tab lines. It then hits end of file, where readLine returns null and trim throws; the empty RuntimeException catch swallows that. Every local database option, the advanced option, the tab layout and the toolbar setting keep whatever defaults the models start with. The user's Toolbar=false is gone without any log entry.

The fix I want is the usual write-then-replace pattern. saveProfile writes to a sibling file, the profile path plus ".tmp", and sets a completion flag only after the last line, the Toolbar line, has been written. The finally block closes the writer as it does now. If close throws, I clear the flag, because a failed close can mean buffered content never reached the disk. Only with the flag still set does the temporary file take the profile's place. Otherwise it is deleted and the previous profile is never touched.

In the example above, the failed save now leaves the earlier profile exactly as it was, Toolbar=false included. The temporary file is removed.

For the replacement step I keep the old profile as ".ndsrepair.profile.bak" before moving the new one in. I use java.io.File and renameTo rather than java.nio.file.Files.move. The file is written entirely against java.io readers and writers, and File needs only one new import.

renameTo is not guaranteed to overwrite an existing target everywhere. So an existing backup is deleted first, then the profile is renamed to the backup, then the temporary file is renamed to the profile. If keeping the backup fails, I log a warning and still try to move the new profile in; on the Unix systems that HOME implies, rename replaces the target anyway. If the final move fails, I log it as severe and leave the temporary file where it is. In that case the old profile survives either under its own name or as the backup.

That last case is why the loader has to change too. Between moving the profile aside and moving the new one in, there is a moment with no file at the main path. A failed final rename would make that moment permanent. Today a missing profile just produces the FileNotFoundException log entry and all tabs shown.

I add a small opener that first tries the profile. On FileNotFoundException it tries the backup if that is a regular file, and otherwise rethrows the original exception. The existing FileNotFoundException catch then still logs exactly as before when neither file exists. The comment above the try, which says a missing profile file leaves tabs shown, needs adjusting: that now means a missing profile and a missing backup.

I considered only falling back to the backup when the main profile fails to parse. The loader has no real notion of a parse failure, though. A truncated file and a complete one both end in the same swallowed RuntimeException, and a key line without a value also ends loading silently. Trying to tell a damaged file from a short one would mean reworking the whole parse loop. With writes now atomic, a damaged main profile should no longer arise from a save, so the missing-file fallback is enough.

Edge cases. If HOME is unset, the existing behaviour of building "null/.ndsrepair.profile" carries through to "null/.ndsrepair.profile.tmp" and ".bak". I keep that rather than change how the location is found, since that is a separate question. The first save on a machine has no profile to keep, so no backup is made and the temporary file is simply renamed. A temporary file left behind by an earlier crashed save is overwritten by the next save, because FileWriter still opens without append; I update that comment to say it now concerns the temporary file. The profile format itself does not change at all: the same sections, keys, values and final line without a newline. Profiles written by older builds still load, and tools that read the file still work.

Callers keep the same signatures. Some part of the program saves the profile on its way out, and Main loads it at start-up. A test in the window jobs suite saves and then loads, and after a successful save it reads the same content from the same path as before. What a caller can newly observe is the .bak file appearing in the home directory after the second save. A save that throws no longer damages the profile, and the exception still propagates as it does today. Loading falls back to the backup when the profile is missing.

A test should pin several things. After two successful saves with different settings, the profile holds the second settings, the backup holds the first, and no .tmp file remains. When a model field returns null and saveProfile throws, the profile is byte for byte what it was before and no .tmp file remains. With the profile deleted and the backup present, loadProfile applies the backup's values, for example Toolbar=false leads to setView_toolbar(false). The test has to wait for the event thread, because loadProfile still only queues do_loadProfile. With neither file present, all tabs end up visible as they do today.

Finally, the header comment describes the file layout and the save and load flow. It gains a sentence about the temporary file and the backup, so the next reader knows those siblings exist and why.

@@ -5,6 +5,9 @@
  * options models and from the application. loadProfile queues do_loadProfile on the Swing event
  * thread, which first shows every tab and then pushes each value it reads back into the same
  * models, so written keys must match the names the loader compares or uses as field names.
+ * A save is written to .ndsrepair.profile.tmp and only replaces the profile once it is complete;
+ * the previous profile is kept as .ndsrepair.profile.bak, which the loader reads when the profile
+ * itself is missing.
  */
 package com.novell.dsrepair.task;
 
@@ -16,6 +19,7 @@
 import com.novell.dsrepair.models.TabbedPanelListModel;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -27,6 +31,11 @@
 import javax.swing.SwingUtilities;
 
 public class NdsRepairProfileManager {
+    // Suffixes appended to the profile path for the copy kept from the previous save and for the
+    // file a save is written to before it replaces the profile.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public NdsRepairProfileManager() {
 
     }
@@ -36,11 +45,15 @@
         // "null/.ndsrepair.profile".
         String userHome = System.getenv().get("HOME");
         String filePath = userHome + "/.ndsrepair.profile";
+        // The profile is written to a temporary file next to it and only moved into place once
+        // every line is written and the file is closed, so a failed save keeps the previous profile.
+        String tempPath = filePath + TEMP_SUFFIX;
         FileWriter fileWriter = null;
+        boolean complete = false;
         
         try {
-            // Opening without append replaces any previous profile in full.
-            fileWriter = new FileWriter(filePath);
+            // Opening without append replaces any earlier temporary file in full.
+            fileWriter = new FileWriter(tempPath);
 
 
        //Tabs
@@ -109,20 +122,56 @@
             // The last line has no newline, which the loader accepts since readLine returns the
             // final line without one.
             fileWriter.write(line);
+            complete = true;
 
         } catch (IOException e) {
-            // A write failure is logged and leaves the file with only the lines written before it;
-            // the finally still closes it.
+            // A write failure is logged and leaves the temporary file with only the lines written
+            // before it; the finally closes and deletes it, and the saved profile stays untouched.
             Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.SEVERE, null, e);
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // Content may not have reached the disk, so the new profile is not used.
+                    complete = false;
                     Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.SEVERE, null, e);
                 }
             }
-
+            // Any other exception out of the try also leaves complete false, so the temporary
+            // file is dropped before the exception propagates.
+            if (complete) {
+                replaceProfile(filePath, tempPath);
+            } else {
+                new File(tempPath).delete();
+            }
+
+        }
+    }
+
+    private void replaceProfile(String filePath, String tempPath) {
+        File profile = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        File temp = new File(tempPath);
+
+        // The previous profile becomes the backup; an older backup is dropped first because
+        // renameTo does not replace an existing file on every platform.
+        if (profile.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.WARNING,
+                        "Could not delete old profile backup " + backup.getPath());
+            }
+            if (!profile.renameTo(backup)) {
+                Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.WARNING,
+                        "Could not keep previous profile as " + backup.getPath());
+            }
+        }
+
+        // If this fails the new profile stays in the temporary file and the old one is still
+        // found under its own name or as the backup.
+        if (!temp.renameTo(profile)) {
+            Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.SEVERE,
+                    "Could not move new profile " + temp.getPath() + " to " + profile.getPath());
         }
     }
 
@@ -138,9 +187,9 @@
         setAllTabsVisible();
 
         // Tabs were all made visible just before, so a tab missing from the profile, or a missing
-        // profile file, leaves that tab shown.
+        // profile and backup, leaves that tab shown.
         try {
-            fileReader = new FileReader(filePath);
+            fileReader = openProfile(filePath);
 
             BufferedReader bufferedReader = new BufferedReader(fileReader);
 
@@ -257,6 +306,19 @@
         }
     }
 
+    private FileReader openProfile(String filePath) throws FileNotFoundException {
+        try {
+            return new FileReader(filePath);
+        } catch (FileNotFoundException e) {
+            // A save that could not move its new profile into place leaves only the backup.
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                return new FileReader(backup);
+            }
+            throw e;
+        }
+    }
+
     private void setAllTabsVisible() {
         TabbedPanelListModel tablist = (TabbedPanelListModel) ModelFactory.getModel(ModelFactory.TABBED_PANEL_MODEL);
 
